The video shader's sources are assembled by a chain of plain text replacements. That only works while no placeholder name contains another, and a mistyped or forgotten placeholder goes silently to the GLSL compiler. The fragment shader also ignores the configured precision and is fixed at mediump. With high-resolution video, texture coordinates at that precision can be too coarse to address single texels. Both sources should be assembled reliably from one table of placeholders. A placeholder with no value should fail with its name. The fragment shader should use highp when highp is configured and the GPU supports it, and stay at mediump otherwise.

At the moment vertexSource takes VTX_SHADER through ten chained String.replace calls: one for PRECISION and one for each ShaderVariable placeholder. A comment warns that the order matters and that a new placeholder containing an existing one must come first. fragmentSource does a single replace for UNIFORM_TEXTURE. The fragment text itself writes "precision mediump float;" directly, so the base class precision never reaches it.

The ordering rule is a trap. No current name contains another, but names in this shader grow by suffix. The texture attributes already read ATTRIBUTE_TEXTURE_UV, ATTRIBUTE_TEXTURE_SCALE and ATTRIBUTE_TEXTURE_REGION. A future ATTRIBUTE_TEXTURE_UV_OFFSET replaced after ATTRIBUTE_TEXTURE_UV would leave a mangled identifier behind. Chained replaces also rescan text that an earlier step has just inserted.

A placeholder that nobody substitutes, such as a typo in the GLSL or a name added to the template but not to the Java, stays in the source unchanged. It then shows up later as a shader compile error about an unknown identifier, far from its cause.

My fix is a single pass. One Pattern finds every placeholder token as a whole word: PRECISION, or any ATTRIBUTE_ or UNIFORM_ name made of capitals, digits and underscores. A substitute helper walks the matches with appendReplacement and looks each token up in a map. If a token has no entry, it throws an IllegalStateException that names the token. Matcher.quoteReplacement keeps any dollar sign or backslash in a value literal. Because matching is by whole word and only on the original text, no placeholder can match inside another or inside an inserted name, and the ordering comment can go.

I could keep the chain and add a final check for leftover uppercase tokens. That would still leave the ordering hazard and the rescanning in place. Keying a map off enum names is not an option either: I only know that ShaderVariable exposes the constants and their glName, so I write each placeholder string out by hand.

The map values are typed as CharSequence. Both precision.glsl and glName are passed to String.replace today, so I only know they are CharSequence. This typing accepts them whether or not they are Strings.

The tokens the pattern must leave alone need checking. The lowercase "precision" keyword does not match, since the pattern is case sensitive. GL_OES_EGL_image_external does not start with ATTRIBUTE_ or UNIFORM_. GL_FRAGMENT_PRECISION_HIGH has an underscore on each side of PRECISION, which is a word character, so \b does not fire there. The same goes for the macro name FRAGMENT_HIGHP that I introduce below.

For precision: GLSL ES does not require fragment shaders to support highp. Blindly substituting precision.glsl into the fragment shader could break compilation on GPUs without it, and would turn a lowp setting into lowp texture coordinates. So the fragment shader gets a small preprocessor block after the #extension line. The block defines FRAGMENT_HIGHP as highp when GL_FRAGMENT_PRECISION_HIGH is defined and as mediump otherwise. The precision statement becomes "precision PRECISION float;", and for the fragment shader PRECISION maps to a value chosen by a small fragmentPrecision method. That value is FRAGMENT_HIGHP when precision.glsl is exactly "highp", and mediump for anything else. I compare with contentEquals because glsl may not be a String. I am assuming the base class precision uses the usual GLSL keywords as its glsl text, which is probably so since it is pasted straight after the precision keyword.

Here is an example with precision.glsl set to "highp". Today the fragment shader declares mediump, whose guaranteed relative precision is only 2^-10. Near a coordinate of 0.75 that gives steps of about 0.0005, which on a 3840-texel-wide frame is nearly two texels. With the new code, the same source declares "precision FRAGMENT_HIGHP float;", which resolves to highp on capable GPUs and to mediump elsewhere. With "mediump" or "lowp", the output is "precision mediump float;", the same as today.

The vertex output does not change for any configuration. The map holds the same ten values the chain used, and none of the placeholders overlap, so each token becomes exactly the same text. The only difference is that a glName which itself contained a placeholder word would no longer be rewritten a second time. That is the desired behaviour, and the real names probably contain no such word. The UV flip, region scaling and alpha multiply stay as they are because the GLSL around them is untouched.

The comments need mending as well. The header says every placeholder becomes a ShaderVariable name or the base class precision, and now has to describe the single pass and the fragment precision rule. The javadoc of fragmentSource says the shader sets its own mediump precision and that only the texture uniform needs substituting. Both statements become false and must be rewritten. The constructors are unaffected, so both places that create the program with new VideoShaderProgram() keep working. I need imports for HashMap, Map, Matcher and Pattern.

A test, probably placed in the render package so that it can reach the protected methods, should check several things. Neither source contains any ATTRIBUTE_, UNIFORM_ or standalone PRECISION token after substitution. The vertex source contains each ShaderVariable glName. The fragment source declares mediump for a mediump or lowp configuration and FRAGMENT_HIGHP for a highp one. The #extension line still comes first. A further case can give substitute a template with an unknown placeholder and expect the exception to name it.

@@ -4,9 +4,16 @@
  * vertex by scaling and offsetting it into its region, then applies the texture scale, the world
  * matrix and the view-projection matrix. It also maps the vertex's texture coordinate into the UV
  * rectangle, flips it vertically and passes it through the UV matrix. Every placeholder token is
- * swapped for a ShaderVariable name or the base class precision before compiling.
+ * swapped in one pass for a ShaderVariable name or a precision before compiling. The vertex shader
+ * uses the base class precision; the fragment shader uses mediump, or highp where that is asked
+ * for and the GPU supports it in fragment shaders.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** GL program for drawing an external video texture. */
 public final class VideoShaderProgram extends ShaderProgram {
@@ -59,13 +66,20 @@
 
     /**
      * samplerExternalOES needs the GL_OES_EGL_image_external extension. Multiplying the sampled
-     * colour by alpha scales RGB as well as A.
+     * colour by alpha scales RGB as well as A. highp is optional in fragment shaders, so
+     * FRAGMENT_HIGHP falls back to mediump where the GPU lacks it.
      */
     private static final String FRG_PROGRAM =
         ""
             + "#extension GL_OES_EGL_image_external : require\n"
 
-            + "precision mediump float;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define FRAGMENT_HIGHP highp\n"
+            + "#else\n"
+            + "#define FRAGMENT_HIGHP mediump\n"
+            + "#endif\n"
+
+            + "precision PRECISION float;\n"
 
             // Input texture
             + "uniform samplerExternalOES UNIFORM_TEXTURE;\n"
@@ -81,26 +95,58 @@
 
     @Override
     protected String vertexSource() {
-        // Placeholders are replaced in this order; no placeholder contains another, but a new one
-        // that does must come before it.
-        return VTX_SHADER
-            .replace("PRECISION", precision.glsl)
-            .replace("ATTRIBUTE_COORDS", ShaderVariable.ATTRIBUTE_COORDS.glName)
-            .replace("ATTRIBUTE_TEX_COORDS", ShaderVariable.ATTRIBUTE_TEX_COORDS.glName)
-            .replace("UNIFORM_VP_MATRIX", ShaderVariable.UNIFORM_VP_MATRIX.glName)
-            .replace("UNIFORM_UV_MATRIX", ShaderVariable.UNIFORM_UV_MATRIX.glName)
-            .replace("ATTRIBUTE_WORLD_MATRIX", ShaderVariable.ATTRIBUTE_WORLD_MATRIX.glName)
-            .replace("ATTRIBUTE_TEXTURE_SCALE", ShaderVariable.ATTRIBUTE_TEXTURE_SCALE.glName)
-            .replace("ATTRIBUTE_TEXTURE_UV", ShaderVariable.ATTRIBUTE_TEXTURE_UV.glName)
-            .replace("ATTRIBUTE_TEXTURE_REGION", ShaderVariable.ATTRIBUTE_TEXTURE_REGION.glName)
-            .replace("ATTRIBUTE_ALPHA", ShaderVariable.ATTRIBUTE_ALPHA.glName);
+        Map<String, CharSequence> values = new HashMap<>();
+        values.put("PRECISION", precision.glsl);
+        values.put("UNIFORM_VP_MATRIX", ShaderVariable.UNIFORM_VP_MATRIX.glName);
+        values.put("UNIFORM_UV_MATRIX", ShaderVariable.UNIFORM_UV_MATRIX.glName);
+        values.put("ATTRIBUTE_WORLD_MATRIX", ShaderVariable.ATTRIBUTE_WORLD_MATRIX.glName);
+        values.put("ATTRIBUTE_TEXTURE_UV", ShaderVariable.ATTRIBUTE_TEXTURE_UV.glName);
+        values.put("ATTRIBUTE_TEXTURE_SCALE", ShaderVariable.ATTRIBUTE_TEXTURE_SCALE.glName);
+        values.put("ATTRIBUTE_ALPHA", ShaderVariable.ATTRIBUTE_ALPHA.glName);
+        values.put("ATTRIBUTE_COORDS", ShaderVariable.ATTRIBUTE_COORDS.glName);
+        values.put("ATTRIBUTE_TEX_COORDS", ShaderVariable.ATTRIBUTE_TEX_COORDS.glName);
+        values.put("ATTRIBUTE_TEXTURE_REGION", ShaderVariable.ATTRIBUTE_TEXTURE_REGION.glName);
+        return substitute(VTX_SHADER, values);
     }
 
     /**
-     * Sets its own mediump precision, so only the texture uniform needs substituting.
+     * Substitutes the texture uniform and the fragment precision chosen by fragmentPrecision.
      */
     @Override
     protected String fragmentSource() {
-        return FRG_PROGRAM.replace("UNIFORM_TEXTURE", ShaderVariable.UNIFORM_TEXTURE.glName);
+        Map<String, CharSequence> values = new HashMap<>();
+        values.put("PRECISION", fragmentPrecision());
+        values.put("UNIFORM_TEXTURE", ShaderVariable.UNIFORM_TEXTURE.glName);
+        return substitute(FRG_PROGRAM, values);
+    }
+
+    /**
+     * Never below mediump, which the fragment shader always used; highp only through the
+     * FRAGMENT_HIGHP macro, which falls back to mediump on GPUs without highp fragment support.
+     */
+    private String fragmentPrecision() {
+        return "highp".contentEquals(precision.glsl) ? "FRAGMENT_HIGHP" : "mediump";
+    }
+
+    /** Whole-word placeholder tokens, so no placeholder can match inside another or a value. */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\b(?:PRECISION|(?:ATTRIBUTE|UNIFORM)_[A-Z0-9_]+)\\b");
+
+    /**
+     * Replaces every placeholder in one pass, so substituted text is never rescanned and the
+     * order of values does not matter. A placeholder without a value is a programming error.
+     */
+    private static String substitute(String source, Map<String, CharSequence> values) {
+        Matcher matcher = PLACEHOLDER.matcher(source);
+        StringBuffer out = new StringBuffer(source.length());
+        while (matcher.find()) {
+            CharSequence value = values.get(matcher.group());
+            if (value == null) {
+                throw new IllegalStateException("No value for shader placeholder " + matcher.group());
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
